Several health-screen message codes share a value with an unrelated request. The running-record query and sleep analysis both use 5232 to 5234. Deleting a running record and querying heart history both use 5264 to 5266. The running-detail query and heart-data upload both use 5248 to 5250. The date-change event equals the rank request's start code, 5186.

A handler cannot tell these flows apart, and a switch cannot list both names as cases. Each of these requests and events should get a value of its own. Codes that are true synonyms stay as they are, and the comments should describe the new layout.

These constants are message codes that handlers switch on. A receiver can tell two messages apart only by their int value. The health block is laid out as 0x10-wide bases, with SUCCESS at the base, FAIL at +1 and START at +2. The layout breaks down in the second half of the block, where the same base is handed to two different requests.

QUERY_RUNNING_RECORD_* and ANALYSE_SLEEP_DATA_* are both 5232, 5233 and 5234 (0x1470). DELETE_RUNNING_RECORD_* and QUERY_HISTORY_HEART_DATA_* are both 5264 to 5266 (0x1490). QUERY_RUNNING_DETAIL_* and UPLOAD_HEART_DATA_* are both 5248 to 5250 (0x1480). The comments next to them already admit this, for example "A receiver cannot tell a running-record query from a sleep analysis by value". Documenting the collision does not make it harmless.

Take a handler that receives 5232 today. If it compares against QUERY_RUNNING_RECORD_SUCCESS, it also fires when a sleep analysis finishes and parses the wrong payload. If it tries to handle both in one switch, the code does not compile, because duplicate case constants are rejected.

The same applies to 5186. RANK_HEALTH_DATA_START is 5186 and MSG_DATE_CHAGE is also 5186. When a rank request starts, any receiver watching for a date change reacts as if the date changed, and the reverse happens too.

Some collisions in this class are deliberate. MSG_VERIFY_* and MSG_VALIDATE_CODE_* name the same verification outcome. MSG_RANK_SUCCESS and MSG_RANK_FAIL are the same rank result as RANK_HEALTH_DATA_SUCCESS and RANK_HEALTH_DATA_FAIL. Those pairs are synonyms, and receivers probably rely on treating them as one, so I leave them alone.

Running records versus sleep analysis, running deletion versus heart history, and running detail versus heart upload are not synonyms. They are different requests with different payloads. A date change is a UI event, not the start of a rank request. Those four collisions are the bug.

For each colliding pair I have to decide which side keeps the value. I keep the running-record codes (query 0x1470, detail 0x1480, delete 0x1490) where they are, since they sit in the order the running flow was laid out. I move the other side to fresh bases.

The heart codes already have QUERY_DAY_HEART_DATA at 0x14A0 (5280 to 5282). So I continue from there:
- QUERY_HISTORY_HEART_DATA goes to 0x14B0, which is 5296 SUCCESS, 5297 FAIL and 5298 START.
- UPLOAD_HEART_DATA goes to 0x14C0, which is 5312, 5313 and 5314.
- ANALYSE_SLEEP_DATA goes to 0x14D0, which is 5328, 5329 and 5330.

This keeps the three heart requests next to each other and keeps SUCCESS, FAIL and START in the order the block already uses. None of 5296 to 5298, 5312 to 5314 or 5328 to 5330 appears anywhere in the class. The next codes above are the version query at 5392 (0x1510) and feedback at 5408 (0x1520), well clear of them.

I considered the unused 0x1450 gap between rank (0x1440) and upload running (0x1460), but it only fits one triplet and would scatter the heart codes. I leave it free.

For the date change I move MSG_DATE_CHAGE rather than RANK_HEALTH_DATA_START. The start code belongs to a SUCCESS/FAIL/START triplet at 0x1440 and should stay with it. The date change is a lone event.

The rank codes already run through MSG_RANK_LOADMORE at 5187 (0x1443), so 5188 (0x1444) is the natural next slot and nothing uses it. After the move:
- 5186 means only the start of a rank request (RANK_HEALTH_DATA_START).
- 5188 means only a date change.
- 5184 and 5185 still deliberately equal MSG_RANK_SUCCESS and MSG_RANK_FAIL.

Several comments become false and must be rewritten:
- The comment on QUERY_RUNNING_RECORD_FAIL says 5232 to 5234 are also the sleep codes.
- The comment above DELETE_RUNNING_RECORD_START says its values are shared with QUERY_HISTORY_HEART_DATA.
- The comment above QUERY_RUNNING_DETAIL_SUCCESS says 5248 to 5250 are also UPLOAD_HEART_DATA.
- The comment on RANK_HEALTH_DATA_FAIL says RANK_HEALTH_DATA_START equals MSG_DATE_CHAGE.
- The base list on DEVICE_BIND_FAIL stops at 0x14A0 and needs 0x14B0, 0x14C0 and 0x14D0. It should also say that, apart from the rank synonyms, no base is shared between requests.

The class-level remark that several names share one value stays true, because of the intended aliases.

One consequence matters to anyone shipping this. Every member is a compile-time constant, so callers have the old numbers inlined. Every class that reads UPLOAD_HEART_DATA_*, QUERY_HISTORY_HEART_DATA_*, ANALYSE_SLEEP_DATA_* or MSG_DATE_CHAGE must be recompiled. A stale class file would keep sending 5248 for a heart upload while a recompiled receiver now expects 5312.

These codes travel between handlers inside the process. As far as I can tell they are not stored or sent to a server, but that still has to be checked. If they only ever pass through Message.what, changing them does not affect any saved data.

Callers that compare by name keep working unchanged. Code that hard-codes the literal numbers would break, so I would search for 5248, 5264, 5232 and 5186 used as bare integers before shipping.

A test should pin the invariant rather than the specific numbers. It can collect all public static final int fields by reflection and group them by value. It then asserts that every group with more than one name is one of the known synonym sets:
- SHOW_LOADING and MSG_REFRESH_STEP
- MSG_SAVE_* and QUERY_POINTS_*
- MSG_VERIFY_* and MSG_VALIDATE_CODE_*
- the RANK pairs
- the other aliases noted in the comments

The test should specifically assert that 5232, 5248, 5264 and 5186 each map to exactly one name. It should also assert that the new values 5296 to 5298, 5312 to 5314, 5328 to 5330 and 5188 each map to exactly one name.

@@ -352,9 +352,11 @@
 	public static final int DEVICE_BIND_SUCCESS = 4880;
 	/**
 	 * The device and health codes use the bases 0x1310, 0x1350, 0x1380, 0x1410, 0x1420, 0x1430,
-	 * 0x1440, 0x1460, 0x1470, 0x1480, 0x1490 and 0x14A0, with SUCCESS at the base, FAIL at +1 and
-	 * START at +2. DEVICE_QUERY (4883 = 0x1313) is packed directly after DEVICE_BIND rather than
-	 * at a new 0x10 step.
+	 * 0x1440, 0x1460, 0x1470, 0x1480, 0x1490, 0x14A0, 0x14B0, 0x14C0 and 0x14D0, with SUCCESS at
+	 * the base, FAIL at +1 and START at +2. Apart from the MSG_RANK synonyms of the rank codes, no
+	 * two requests share a base, so running, heart and sleep messages can be told apart by value.
+	 * DEVICE_QUERY (4883 = 0x1313) is packed directly after DEVICE_BIND rather than at a new 0x10
+	 * step.
 	 */
 	public static final int DEVICE_BIND_FAIL = 4881;
 	public static final int DEVICE_BIND_START = 4882;
@@ -393,8 +395,9 @@
 	public static final int RANK_HEALTH_DATA_SUCCESS = 5184;
 	/**
 	 * RANK_HEALTH_DATA_SUCCESS and RANK_HEALTH_DATA_FAIL (5184, 5185) equal MSG_RANK_SUCCESS and
-	 * MSG_RANK_FAIL. RANK_HEALTH_DATA_START (5186) equals MSG_DATE_CHAGE. Only MSG_RANK_LOADMORE
-	 * (5187) has a value of its own.
+	 * MSG_RANK_FAIL, and receivers treat the two pairs as one. RANK_HEALTH_DATA_START (5186) has a
+	 * value of its own, as do MSG_RANK_LOADMORE (5187) and MSG_DATE_CHAGE (5188), so a rank request
+	 * starting is not mistaken for a date change.
 	 */
 	public static final int RANK_HEALTH_DATA_FAIL = 5185;
 	public static final int RANK_HEALTH_DATA_START = 5186;
@@ -402,15 +405,15 @@
 		// 查询运动数据
 		public static final int QUERY_RUNNING_RECORD_SUCCESS = 5232;
 		/**
-		 * 5232 to 5234 are also the ANALYSE_SLEEP_DATA codes. A receiver cannot tell a
-		 * running-record query from a sleep analysis by value.
+		 * 5232 to 5234 (0x1470) belong to the running-record query alone. Sleep analysis has its
+		 * own codes at 0x14D0, so a receiver can tell the two apart by value.
 		 */
 		public static final int QUERY_RUNNING_RECORD_FAIL = 5233;
 		public static final int QUERY_RUNNING_RECORD_START = 5234;
 
 		/**
-		 * START is the highest value here (5266) although it is declared first. All three values
-		 * are shared with QUERY_HISTORY_HEART_DATA.
+		 * START is the highest value here (5266) although it is declared first. The three values
+		 * (0x1490) belong to this group alone; the heart history query uses 0x14B0.
 		 */
 		public static final int DELETE_RUNNING_RECORD_START = 5266;
 		public static final int DELETE_RUNNING_RECORD_SUCCESS = 5264;
@@ -421,21 +424,25 @@
 		public static final int QUERY_DAY_HEART_DATA_START = 5282;
 
 
-		public static final int QUERY_HISTORY_HEART_DATA_SUCCESS = 5264;
-		public static final int QUERY_HISTORY_HEART_DATA_FAIL = 5265;
-		public static final int QUERY_HISTORY_HEART_DATA_START = 5266;
+		/**
+		 * 5296 to 5298 (0x14B0) follow the day heart codes at 0x14A0 and are distinct from
+		 * DELETE_RUNNING_RECORD (0x1490).
+		 */
+		public static final int QUERY_HISTORY_HEART_DATA_SUCCESS = 5296;
+		public static final int QUERY_HISTORY_HEART_DATA_FAIL = 5297;
+		public static final int QUERY_HISTORY_HEART_DATA_START = 5298;
 		
 		/**
-		 * 5248 to 5250 are also UPLOAD_HEART_DATA_SUCCESS, UPLOAD_HEART_DATA_FAIL and
-		 * UPLOAD_HEART_DATA_START.
+		 * 5248 to 5250 (0x1480) belong to the running-detail query alone. Heart data uploads use
+		 * 0x14C0, so the two can be told apart by value.
 		 */
 		public static final int QUERY_RUNNING_DETAIL_SUCCESS = 5248;
 		public static final int QUERY_RUNNING_DETAIL_FAIL = 5249;
 		public static final int QUERY_RUNNING_DETAIL_START = 5250;
 				// 上传心跳数据
-		public static final int UPLOAD_HEART_DATA_SUCCESS = 5248;
-		public static final int UPLOAD_HEART_DATA_FAIL = 5249;
-		public static final int UPLOAD_HEART_DATA_START = 5250;
+		public static final int UPLOAD_HEART_DATA_SUCCESS = 5312;
+		public static final int UPLOAD_HEART_DATA_FAIL = 5313;
+		public static final int UPLOAD_HEART_DATA_START = 5314;
 
 		//上传步数
 		public static final int UPLOAD_RUNNING_DATA_SUCCESS = 5216;
@@ -443,9 +450,9 @@
 		public static final int UPLOAD_RUNNING_DATA_START = 5218;
 		
 		// 分析睡眠数据
-		public static final int ANALYSE_SLEEP_DATA_SUCCESS = 5232;
-		public static final int ANALYSE_SLEEP_DATA_FAIL = 5233;
-		public static final int ANALYSE_SLEEP_DATA_START = 5234;
+		public static final int ANALYSE_SLEEP_DATA_SUCCESS = 5328;
+		public static final int ANALYSE_SLEEP_DATA_FAIL = 5329;
+		public static final int ANALYSE_SLEEP_DATA_START = 5330;
 
 		/**
 		 * The points-centre codes are hex bases with START at the base: 0x6010 (user points),
@@ -457,7 +464,7 @@
 		public static final int DELETE_GOODS_RECORD_FAIL = 24882;
 
 		// 日期改变
-		public static final int MSG_DATE_CHAGE = 5186;
+		public static final int MSG_DATE_CHAGE = 5188;
 		
 //			积分中心兑换开始
 //			积分历史明细
